SlidingPanelLayout spells out its left and right sides by hand in several places. The two side panels are built and attached with copied code. Each open and close method repeats the same start-the-scroller-then-invalidate pair. The two "only this panel is showing" checks mirror each other. Panel visibility is set field by field in two spots. Touch routing is a nested conditional expression that is hard to read.

I want this mirrored code collapsed into shared pieces, so that a future right-side open or a behaviour tweak changes one place. Behaviour must stay exactly as it is for the activities that use the layout.

The class is a side-panel container. It moves the activity's content into a wrapper and slides that wrapper to reveal a left or right panel behind it. Almost every feature exists twice, once per side, and the two copies are written out by hand. They differ only in which panel, which width and which duration they touch. That makes the file longer than it needs to be. It also makes the remaining asymmetries, such as the missing open method for the right side, harder to spot and harder to fill in later without copying yet another block.

The first copy sits in the constructor. The left panel and the right panel are each created as a `PanelLayout` over the application context. Each is added to `panelStrip` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Only the formatting of the two `addView` calls differs, one of them wrapped across two lines. Between them sits the zero-width, weight-1 spacer, which pushes the right panel to the far edge. I want a small private method that creates a panel, attaches it to the strip with those parameters, and returns it. The constructor then assigns `leftPanel` and `rightPanel` from it.

Assigning the two final fields from a method's return value is fine for definite assignment. The helper depends on `panelStrip` already being set. It is, because the strip is created and configured just before. The calls keep their order around the spacer, so the children of the strip stay left panel, spacer, right panel, and the spacer comment stays true.

The second copy is the scroll start. `closeLeftPanel` computes `from = -leftWidth` and calls `scroller.startScroll(from, 0, -from, 0, leftDuration)` followed by `invalidate()`. `closeRightPanel` does the same with `rightWidth` and `rightDuration`. `openLeftPanel` calls `startScroll` from `contentWrapper.getScrollX()` by `-leftWidth` and then invalidates too. All three are "animate the wrapper horizontally from here by this much over this long, then kick a redraw so `computeScroll` picks it up". I extract that into one private method taking the start offset, the horizontal delta and the duration. The vertical start and delta are always 0, so they do not need to be parameters.

I considered a helper that takes only a target offset and reads the current scroll position itself. It would be tidier, but it would change behaviour. Today the two close methods do not start from the wrapper's current offset. They start from the fully open position, `-leftWidth` or `rightWidth`, whatever the wrapper shows at that moment. Only `openLeftPanel` starts from `getScrollX()`. A target-based helper would quietly change how a close looks after a partial swipe. The task is a refactor, so the helper takes the start and delta exactly as the callers compute them today.

A worked example shows the values are unchanged. Take `leftWidth` of 300 and the default duration of 180. Today `closeLeftPanel` calls `startScroll(-300, 0, 300, 0, 180)`. Afterwards it calls the helper with -300, 300 and 180, which issues the same `startScroll(-300, 0, 300, 0, 180)` and then invalidates. For a right panel of width 250, `closeRightPanel` goes from `startScroll(250, 0, -250, 0, 180)` to the helper with 250, -250 and 180, which is the identical call. `openLeftPanel` from a resting wrapper still scrolls from 0 by -300 and ends at -300, as its comment says.

The third copy is visibility. `openLeftPanel` sets the left panel to `VISIBLE` and the right to `GONE`. The settled branch of `computeScroll` sets both to `GONE` after hiding the overlay. A single private method that takes the left and right visibilities covers both spots. In `computeScroll` the overlay is still hidden first and the panels second, so the order of the calls does not change. In `openLeftPanel` the visibility is still set before the scroll starts. That matters because the touch routing reads panel visibility to decide where events go.

The fourth copy is the pair of predicates. `isLeftPanelOnly` checks left `VISIBLE` and right `GONE`. `isRightPanelOnly` checks the reverse. I keep both names, since they read well at the call site. Each becomes a one-line delegation to a static check of "this view is `VISIBLE` and that one is `GONE`". The comparisons stay exact. A panel that is `INVISIBLE` rather than `GONE` still makes both predicates false, just as now.

The fifth spot is `onTouchEvent`. It is a single return with a nested ternary: left-only goes to `leftSwipe.onTouch(event)`, right-only goes to `rightSwipe.onTouch(event)`, and otherwise the event is consumed with `true`. I rewrite it as two early returns followed by `return true`. The order of the checks is the same, so the left check still wins first. Because the predicates are mutually exclusive, that order cannot matter anyway. With left `VISIBLE` and right `GONE`, the left handler gets the event before and after. With both `GONE`, as they are once `computeScroll` has settled at offset 0, the method still returns `true` without calling either handler. The comment above it already describes exactly this and stays accurate.

I keep everything that other code reaches into untouched. The swipe handlers read `contentWrapper` and `leftWidth`. `PanelLayout` writes padding on `panelStrip`. `PanelClickListener` reads the visibility of `leftPanel` and `rightPanel` and calls `closeLeftPanel` and `closeRightPanel`. Those fields stay package-visible with the same names and types. The public methods keep their signatures: `togglePanel`, `inflateLeftPanel`, `isContentShown`, `computeScroll` and the two close methods. Every new helper is private, so nothing outside the class gains a dependency on it.

The activities construct the layout with the one-argument constructor, inflate a left panel, and toggle it. Their calls run through the same code paths with the same values, so they need no changes.

I am deliberately not adding an `openRightPanel` or changing where the close animations start. Either would be a behaviour change, and callers that close panels after a partial drag would notice it. Nor do I touch the `LayoutParams` boilerplate for the wrapper and overlay. That is not left/right duplication and belongs to a different cleanup. The class comment about the two handlers also stays as written, since the handler fields are not affected.

The existing home-screen test already pins the main flow. Content is shown at the start. After a toggle, one `computeScroll` frame moves the wrapper off 0, so `isContentShown` turns false. That keeps working because `togglePanel` still reaches `openLeftPanel`, which still starts the scroller and invalidates. A useful addition would check the resting state after a close completes: drive `computeScroll` until the scroller finishes and assert that both panels are `GONE` and content is shown again. That covers the visibility helper in `computeScroll`.

A second useful test would set only the left panel visible and check that touch events reach the left handler. With neither panel visible, `onTouchEvent` should report the event consumed. Those two tests cover the two places where the restructuring touches control flow rather than arithmetic.

@@ -69,17 +69,14 @@
 		panelStrip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		panelStrip.setOrientation(LinearLayout.HORIZONTAL);
 
-		leftPanel = new PanelLayout(this, applicationContext);
-		panelStrip.addView(leftPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		leftPanel = addPanel(applicationContext);
 
 		View pad = new View(applicationContext);
 		// Zero width with weight 1 takes all spare width, which pushes the right panel to the far
 		// edge.
 		panelStrip.addView(pad, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		rightPanel = new PanelLayout(this, applicationContext);
-		panelStrip.addView(rightPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rightPanel = addPanel(applicationContext);
 
 		this.addView(panelStrip);
 
@@ -108,6 +105,17 @@
 		// Added after the panel strip so the content draws on top; panels show only where it is
 		// scrolled aside.
 		addView(contentWrapper);
+	}
+
+	/**
+	 * Creates a side panel and appends it to the panel strip, as wide as its content and as tall
+	 * as the strip. The strip must already exist.
+	 */
+	private LinearLayout addPanel(Context context) {
+		LinearLayout panel = new PanelLayout(this, context);
+		panelStrip.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return panel;
 	}
 
 	public View inflateLeftPanel(int resourceId) {
@@ -123,26 +131,21 @@
 	}
 
 	public void closeLeftPanel() {
-		int from = -leftWidth;
-		scroller.startScroll(from, 0, -from, 0, leftDuration);
-		invalidate();
+		// Starts from the fully open left position, not the current offset, and ends at 0.
+		slide(-leftWidth, leftWidth, leftDuration);
 	}
 
 	public void closeRightPanel() {
-		int from = rightWidth;
-		scroller.startScroll(from, 0, -from, 0, rightDuration);
-		invalidate();
+		// Starts from the fully open right position, not the current offset, and ends at 0.
+		slide(rightWidth, -rightWidth, rightDuration);
 	}
 
 
 	public void openLeftPanel() {
-		leftPanel.setVisibility(View.VISIBLE);
-		rightPanel.setVisibility(View.GONE);
+		setPanelVisibility(View.VISIBLE, View.GONE);
 		// Scrolls from the current offset by -leftWidth. From 0 with leftWidth 300, it ends at
 		// -300.
-		int from = contentWrapper.getScrollX();
-		scroller.startScroll(from, 0, -leftWidth, 0, leftDuration);
-		invalidate();
+		slide(contentWrapper.getScrollX(), -leftWidth, leftDuration);
 	}
 
 
@@ -158,11 +161,29 @@
 	}
 
 	private boolean isLeftPanelOnly() {
-		return leftPanel.getVisibility() == View.VISIBLE && rightPanel.getVisibility() == View.GONE;
+		return isOnlyVisible(leftPanel, rightPanel);
 	}
 
 	private boolean isRightPanelOnly() {
-		return rightPanel.getVisibility() == View.VISIBLE && leftPanel.getVisibility() == View.GONE;
+		return isOnlyVisible(rightPanel, leftPanel);
+	}
+
+	private static boolean isOnlyVisible(View shown, View hidden) {
+		return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+	}
+
+	private void setPanelVisibility(int leftVisibility, int rightVisibility) {
+		leftPanel.setVisibility(leftVisibility);
+		rightPanel.setVisibility(rightVisibility);
+	}
+
+	/**
+	 * Animates the content wrapper horizontally from {@code from} by {@code dx} over
+	 * {@code duration} ms. The invalidate starts the computeScroll passes that apply each frame.
+	 */
+	private void slide(int from, int dx, int duration) {
+		scroller.startScroll(from, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -190,8 +211,7 @@
 			invalidate();
 		} else if (contentWrapper.getScrollX() == 0) {
 			overlayView.setVisibility(View.GONE);
-			leftPanel.setVisibility(View.GONE);
-			rightPanel.setVisibility(View.GONE);
+			setPanelVisibility(View.GONE, View.GONE);
 		} else {
 			overlayView.setVisibility(View.VISIBLE);
 		}
@@ -202,6 +222,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Left-only sends events to the left handler and right-only to the right; with both or
 		// neither visible, the event is consumed.
-		return isLeftPanelOnly() ? leftSwipe.onTouch(event) : isRightPanelOnly() ? rightSwipe.onTouch(event) : true;
+		if (isLeftPanelOnly())
+			return leftSwipe.onTouch(event);
+		if (isRightPanelOnly())
+			return rightSwipe.onTouch(event);
+		return true;
 	}
 }
